The call health that video share listeners receive is too jumpy and can be wrong. One clean report right after packet loss flips it back to good, so an indicator flickers on an unsteady link. Reported video freezes are ignored. A poor value also outlives the share it describes and colours the next one. Health should return to good only after three clean reports in a row, count freezes as trouble, and go back to good, with listeners told, once nothing is shared in either direction. The values 1 and 2 keep their meaning.

Call health here is a single int that is either 1 or 2. Three things feed it: the periodic report in onCallHealth, the packet loss event in onVideoPacketLoss, and setCallHealth, which stores the value and tells the listeners when it differs from the old one. Whatever the latest event says becomes the health at once. That is the root of the trouble, because a user interface probably wants to know how the call is going, not what the last sample happened to contain.

Take a link that loses packets now and then. A report with 2 lost and 0 late gives a sum of 2, so health becomes 2 and listeners are called. The next report has 0 and 0, so health goes to 1 and they are called again. Then 0 lost and 3 late gives 2, and another clean report gives 1. Four reports cause four notifications, and anything drawn from them blinks although the link never became steady.

The second gap is in the arguments of onCallHealth. It receives videoFreezeCount and never looks at it. A report with 0 lost packets, 0 late packets and 4 freezes has a packet sum of 0, so the present lines set health to 1, the same as a perfect call. For the person watching, a frozen picture is the plainest form of bad health there is, so leaving that number out makes the value misleading exactly when it matters.

The third gap is the end of a share. onVideoShareStateChanged updates the config, tells the listeners and possibly releases the VideoIn, but does nothing about health. If health is 2 when both directions reach state 0, it stays 2. The next share then begins as poor before a single packet is judged, and only a clean report clears it. Demanding several clean reports for recovery would make this leftover last longer, so the two points belong together.

For recovery I want asymmetry: trouble counts immediately, while good health has to be earned. A counter of consecutive clean reports does that with very little state. I choose three because one is today's behaviour, two still lets a link with trouble in every third report flicker, and a larger number makes the display slow to admit that things are fine. It sits in a named constant, since the right figure depends on how often reports come, which still has to be checked.

I considered a time based rule instead, holding the poor value for some seconds after the last loss. That needs either a timer or a clock check on each report, and a timer would add a thread and something to cancel at shutdown. Counting reports uses the events that already arrive. An average over recent loss figures is another option, but it needs thresholds that nothing here suggests, while the present rule is simply none versus some.

With the new rule the four reports above behave differently. The first sets health to 2 and notifies. The clean one raises the run to 1 and changes nothing. The report with 3 late packets sets the run back to 0 while health stays at 2, so nobody is called. The last clean one brings the run to 1 again. That is one notification instead of four. Two more clean reports complete the run of three, and then health becomes 1 with a second notification. The report with 4 freezes now gives 2.

The sign handling in onCallHealth needs care. Today a negative packet sum matches neither branch, so it leaves health alone, and a negative count may well mean that the figure is unknown. I keep that: without a freeze, a negative sum neither extends nor breaks the run. A positive freeze count counts as trouble whatever the packet sum is. A negative freeze count beside a packet sum of 0 is still a clean report, as it is today. I assume freezes are counted per report like the packets; this still has to be checked against the native side.

onVideoPacketLoss uses Math.max so that it never lowers the value. With only two values that is the same as setting the poor one, so I can say it directly. What matters more is that a loss event between reports must break a clean run even when health is already 2 and no notification follows. I therefore let every store of a health value reset the run, including a store that leaves the value unchanged. Recovery and the end of a share want the counter at zero as well, so one rule serves all of them.

For the end of a share, updateForceQCIFConfig already asks exactly the right question, whether both directions report 0. I let it return that answer rather than query the native states a second time, which would cost two more native calls and could give a different result. The config strings stay "0" and "1" under the same condition. If reading the states throws, it returns false, so a failed query never wipes the health of a live share. If only setConfig throws, the answer about the states is still correct.

The single state argument would not do for this decision. Outgoing reaching 0 while incoming is still running means video continues, and its health should survive. I place the reset after the state listeners have been called and after any VideoIn release. A listener that wants to record how the share ended can still read the last health inside its state callback, and the device is not held up by health callbacks. When health was already 1, the reset is silent, because nothing changed. A report arriving after both directions are at 0 could still mark health poor, but the native side probably stops sending them by then.

Threads deserve some thought as well. Health reports and state changes come from native code, possibly on different threads, and now a counter and a value have to agree. I put both updates under the object's monitor, in small methods that only report whether health changed. The listeners are called after the monitor is released, with the value passed along, so a slow listener keeps nobody waiting for the monitor and each call carries the change that caused it. Two changes made close together on different threads could still be delivered out of order, as they can be today. The field becomes volatile so that a reader on another thread gets a current value without locking.

I do not put the three rules into listeners or into the client. Every listener would have to repeat the counting, and none of them receives the freeze count, since onCallHealthChanged carries only the health itself. The numbers 1 and 2 stay what callers get; I only name them internally. Construction is untouched too, so OblafenClientImpl, which creates the service with itself as the argument, needs nothing new.

Tests should pin the transitions through the native entry points with a recording listener, with the native library replaced or available. Loss followed by two clean reports must stay at 2, and the third must give 1 with exactly one call. A loss event after two clean reports must restart the count. Freezes with no packet trouble must give 2, and a sum of -1 must leave the run where it was. Ending one direction must keep a poor value, while ending both must give 1, after the state callback has still seen 2.

@@ -27,11 +27,21 @@
 public class VideoShareServiceImpl extends InternalService implements VideoShareService {
 
     private long peer;
-    /**
-     * Starts at 1; it moves to 2 when packets are lost or late, and back to 1 when a health report
-     * shows none.
-     */
-    private int callHealth = 1;
+    private static final int CALL_HEALTH_GOOD = 1;
+    private static final int CALL_HEALTH_POOR = 2;
+    /** Clean health reports needed in a row before a poor call counts as good again. */
+    private static final int CLEAN_REPORTS_TO_RECOVER = 3;
+
+    /**
+     * Starts as good. Lost or late packets and video freezes make it poor; a run of clean reports
+     * or the end of all sharing makes it good again. Written only under this object's monitor,
+     * and volatile so that it can be read without it.
+     */
+    private volatile int callHealth = CALL_HEALTH_GOOD;
+    /**
+     * Clean reports since the last sign of trouble. Guarded by this object's monitor.
+     */
+    private int cleanReports;
     /**
      * Guarded by this object's monitor through the synchronized add, remove and getListeners
      * methods.
@@ -167,7 +177,7 @@
             Log.logMessage("VideoShareServiceVerizon: onVideoShareStateChanged: isIncoming=", isIncoming, ", state=", state);
             // The config is updated before listeners run, so it already matches the new state when
             // they are called.
-            updateForceQCIFConfig();
+            boolean sharingEnded = updateForceQCIFConfig();
             CallListener[] listeners = getListeners();
             for (int i = 0; i < listeners.length; i++) {
                 try {
@@ -184,38 +194,47 @@
                 VideoIn.releaseCurrentInstance();
             }
 
+            // The next share must not inherit this one's health. The listeners above have run by
+            // now, so they could still read the health the share ended with.
+            if (sharingEnded) {
+                setCallHealth(CALL_HEALTH_GOOD);
+            }
+
             Log.logMessage("VideoShareServiceVerizon: onVideoShareStateChanged: done");
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
     
-    private void updateForceQCIFConfig() {
+    /**
+     * Returns true when both directions report 0, so nothing is shared any more. Returns false
+     * when the states cannot be read.
+     */
+    private boolean updateForceQCIFConfig() {
+        boolean idle = false;
         try {
             int incomingState = getIncomingState();
             int outgoingState = getOutgoingState();
             // "0" only when both directions report 0; incoming 0 with outgoing 2 gives "1".
-            if ((incomingState == 0) && (outgoingState == 0)) {
-                oblafenClient.setConfig("VideoIn.ForceQCIF", "0");
-            }
-            else {
-                oblafenClient.setConfig("VideoIn.ForceQCIF", "1");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            idle = (incomingState == 0) && (outgoingState == 0);
+            oblafenClient.setConfig("VideoIn.ForceQCIF", idle ? "0" : "1");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return idle;
     }
 
     private void onCallHealth(String qosParams, int videoPacketsLost, int videoPacketslate, int videoFreezeCount) {
         try {
-            // Late packets count the same as lost ones: 0 lost and 3 late sum to 3, giving health
-            // 2. A negative sum matches neither branch and leaves health as it is.
+            // Late packets count the same as lost ones, and a freeze is trouble even when no
+            // packet is missing. A negative sum without a freeze matches neither branch and leaves
+            // health and the run of clean reports as they are.
             int lostPackets = videoPacketsLost + videoPacketslate;
-            if (lostPackets == 0) { 
-                setCallHealth(1);
-            }
-            else if (lostPackets > 0) {
-                setCallHealth(2);
+            if ((lostPackets > 0) || (videoFreezeCount > 0)) {
+                setCallHealth(CALL_HEALTH_POOR);
+            }
+            else if (lostPackets == 0) {
+                countCleanReport();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -224,8 +243,9 @@
 
     private void onVideoPacketLoss() {
         try {
-            // max never lowers the value: 1 becomes 2, and 2 stays 2, which sends no notification.
-            setCallHealth(Math.max(getCallHealth(), 2));
+            // On a call that is poor already this sends no notification, but it still breaks a run
+            // of clean reports.
+            setCallHealth(CALL_HEALTH_POOR);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -252,17 +272,51 @@
     }
 
     private void setCallHealth(int newCallHealth) {
-        // Listeners hear only of real changes; setting the current value again does nothing.
-        if (newCallHealth != callHealth) {
-            callHealth = newCallHealth;
-            Log.logMessage("MMtelSession: setCallHealth: callHealth=", callHealth);
-            CallListener[] listeners = getListeners();
-            for (int i = 0; i < listeners.length; i++) {
-                try {
-                    listeners[i].onCallHealthChanged(callHealth);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        // Listeners hear only of real changes.
+        if (storeCallHealth(newCallHealth)) {
+            notifyCallHealthChanged(newCallHealth);
+        }
+    }
+
+    private void countCleanReport() {
+        if (storeCleanReport()) {
+            notifyCallHealthChanged(CALL_HEALTH_GOOD);
+        }
+    }
+
+    /**
+     * Stores the value and starts the run of clean reports afresh, even when the value stays the
+     * same. Returns whether the value changed.
+     */
+    private synchronized boolean storeCallHealth(int newCallHealth) {
+        boolean changed = (newCallHealth != callHealth);
+        callHealth = newCallHealth;
+        cleanReports = 0;
+        return changed;
+    }
+
+    /**
+     * Counts one clean report and returns whether it made a poor call good again.
+     */
+    private synchronized boolean storeCleanReport() {
+        // A good call has nothing to recover from.
+        if (callHealth == CALL_HEALTH_GOOD) {
+            return false;
+        }
+        cleanReports++;
+        return (cleanReports >= CLEAN_REPORTS_TO_RECOVER) && storeCallHealth(CALL_HEALTH_GOOD);
+    }
+
+    private void notifyCallHealthChanged(int newCallHealth) {
+        // Runs without the monitor; the value is passed in, so a change made meanwhile on another
+        // thread does not alter what these listeners are told.
+        Log.logMessage("MMtelSession: setCallHealth: callHealth=", newCallHealth);
+        CallListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].onCallHealthChanged(newCallHealth);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
